The old Camera path used below Android 6, with its wake lock, is only ever driven by icon launches in the tests. The explicit shortcut commands, a tap on the notification, and a restart with no intent are checked only on the camera-manager path. A bug where one of those routes left the old camera open or the wake lock held would therefore go unnoticed. That would drain the battery or block the camera for other apps. The old path should get the same coverage: each route must light the camera and release both the camera and the lock when it switches off.

The test class covers two ways of lighting the torch. On the normal path the service works through the camera manager, and `Phone` reports the result through `torchOn()` and `notification()`. On the old path the tests force `Build.VERSION.SDK_INT` to 22 inside a try/finally. The service then opens an `android.hardware.Camera`, sets its flash mode to "torch", starts a preview and holds a partial wake lock. Switching off must set the mode to "off", stop the preview, release the camera and release the lock.

The shortcut commands ("0", "1", "2", "5"), the notification tap ("tap") and the null-intent restart are each exercised on the normal path. On the old path only "icon" is ever launched. The second old-path test also uses "icon", and it only checks the failure case with a camera that refuses `setParameters`.

This is a real gap. On the old path the resources are an open camera and a held wake lock, and leaking either is costly. The camera-manager torch has neither. If command 0 or the repeated-command restart took a different branch in the service than the icon toggle, nothing in the suite would catch a camera left unreleased or a lock left held. The existing test shows that the toggle-off branch releases them. The explicit off command and the null-intent restart may go through the same code or not, and the tests should settle that.

I want three new cases on the old path, each following the existing pattern: save `SDK_INT`, set it to 22, and restore it in `finally` so a failed assertion cannot leak the forced value into later tests.

The first case walks the shortcuts. Launching "1" should leave the camera in "torch" with the latest wake lock held. Launching "1" again must keep that very camera, still in "torch", under the same notification object, with the lock still held. This mirrors `shortcutsTurnOnTurnOffAndToggle`, where a second "1" keeps the same notification. Launching "0" must then release the camera, leave its flash mode "off", drop the lock, clear the notification, and leave `phone.service` null, as the icon switch-off does.

The case then launches "2" from off. That should open a fresh camera in "torch" with a fresh wake lock held. Launching "5" must leave it lit under the same notification. This matches how "5" behaves on the normal path.

The second case is the notification tap on the old path. After an "icon" launch I capture the camera and the latest wake lock, then launch "tap". The camera must be released and no longer previewing, the lock must not be held, and the notification must be gone. I deliberately do not assert that `phone.service` becomes null here. The normal-path tap test does not assert it either, and the tap goes through `MainActivity`, so how `Phone` winds the service down in that route is probably different. I would rather not pin it without checking.

The third case is the restart without an intent. After launch "2", I call `phone.service.get().onStartCommand(null, 0, 0)` directly, as `aStartWithoutAnIntentRepeatsTheLastCommand` does. The repeated command 2 toggles the torch off. On the old path that must mean the camera is released, the lock is not held, and `isStoppedBySelf()` is true.

Every one of these cases has to reach the camera. The existing test reads it with two nested `ReflectionHelpers.getField` calls, first the service's private `flashlight` field and then its `camera` field. Copying that expression into three more tests would scatter the private field names across the file. So I am adding a small private static helper that takes a `Phone` and returns that camera, with the explanatory comment moved onto it. The existing old-path test will use it too. Its assertions stay exactly as they are; only where the camera comes from is written once.

I considered two alternatives and rejected both. One is a helper that wraps the SDK override around a callback. That would remove the repeated try/finally, but it needs a lambda or an anonymous class, which the file uses nowhere, and it would make the existing tests read differently from the new ones. The other is `@Config(sdk = 22)`. It changes the whole Robolectric runtime, not just the value the service branches on. The existing tests chose the static-field override on purpose, so I keep it.

For the wake lock I use `ShadowPowerManager.getLatestWakeLock()` immediately after each switch-on, as the existing test does. That ties each assertion to the lock taken for that switch-on. After "0" and a later "2", the latest lock is whichever the new switch-on acquired, so I re-read it rather than reusing the first reference.

Here is one concrete sequence. With `SDK_INT` at 22 and a fresh `Phone`, launch "1". Today no test looks at the old camera after this command. After the change the assertions pin `camera.getParameters().getFlashMode()` to "torch" and `lock.isHeld()` to true. Next, launch "0". Today nothing checks the outcome. After the change the same `camera` must report `isReleased()` true and flash mode "off", `lock.isHeld()` must be false, `phone.notification()` must be null and `phone.service` must be null.

A second sequence starts from launch "2" on the old path followed by `onStartCommand(null, 0, 0)`. Before the change only the normal path checks this, where `torchOn()` becomes false. After the change the camera captured after "2" must be released, its lock must no longer be held, and the service must report that it stopped itself.

The file's header comment currently says that two tests force `SDK_INT` to 22. With three more old-path cases that sentence becomes false, so I am rewriting it to say that several tests do. The rewrite names what those tests now cover: shortcuts, the tap and the null-intent restart, besides the icon toggle and the failing camera. The class Javadoc will mention both camera paths for the same reason.

None of this changes production code or loosens any existing check. Every call in the new tests already appears in the file in the same form: `launch`, `notification`, `service.get()`, `shadowOf(camera)`, `isReleased`, `isPreviewing`, `isStoppedBySelf` and `getLatestWakeLock`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the user's launches through Phone and checks the torch state, the posted notification,
- * toasts and the service's lifecycle. Two tests force SDK_INT to 22 to reach the old Camera path
- * with a wake lock, one of them with a shadow camera whose setParameters fails. The last test
+ * toasts and the service's lifecycle. Several tests force SDK_INT to 22 to reach the old Camera
+ * path with a wake lock: the icon toggle, the shortcuts, a tap on the notification, a start without
+ * an intent, and a shadow camera whose setParameters fails. Each checks that switching off releases
+ * both the camera and the wake lock. The last test
  * drives ForegroundCompatService directly. It nulls the startForeground and stopForeground handles
  * so the service falls back to a recorded setForeground and posts the notification itself.
  */
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The launches a user makes, with the phone's part done by Phone, and the foreground fallback. */
+/**
+ * The launches a user makes, with the phone's part done by Phone, on both the camera manager and
+ * the old Camera path, and the foreground fallback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TorchTest
 {
@@ -110,8 +115,7 @@
     try {
       Phone phone = new Phone();
       phone.launch("icon");
-      // Reads the service's private flashlight field, and then its camera, by reflection.
-      Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(phone.service.get(), "flashlight"), "camera");
+      Camera camera = oldCamera(phone);
       assertEquals("torch", camera.getParameters().getFlashMode());
       assertTrue(shadowOf(camera).isPreviewing());
       PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -133,6 +137,52 @@
     }
   }
 
+  @Test
+  public void belowAndroid6ShortcutsTurnTheOldCameraOnAndOff()
+  {
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+    try {
+      Phone phone = new Phone();
+      phone.launch("1");
+      Camera camera = oldCamera(phone);
+      assertEquals("torch", camera.getParameters().getFlashMode());
+      PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+      assertTrue(lock.isHeld());
+      Notification shown = phone.notification();
+      assertNotNull(shown);
+
+      // Command 1 a second time keeps the same camera lit under the same notification.
+      phone.launch("1");
+      assertSame(camera, oldCamera(phone));
+      assertEquals("torch", camera.getParameters().getFlashMode());
+      assertSame(shown, phone.notification());
+      assertTrue(lock.isHeld());
+
+      // Command 0 releases the camera and the wake lock just as the icon toggle does.
+      phone.launch("0");
+      assertEquals("off", camera.getParameters().getFlashMode());
+      assertTrue(shadowOf(camera).isReleased());
+      assertFalse(lock.isHeld());
+      assertNull(phone.notification());
+      assertNull(phone.service);
+
+      // Command 2 from off opens a camera again, and command 5 leaves it lit.
+      phone.launch("2");
+      camera = oldCamera(phone);
+      assertEquals("torch", camera.getParameters().getFlashMode());
+      lock = ShadowPowerManager.getLatestWakeLock();
+      assertTrue(lock.isHeld());
+      shown = phone.notification();
+      phone.launch("5");
+      assertEquals("torch", camera.getParameters().getFlashMode());
+      assertTrue(lock.isHeld());
+      assertSame(shown, phone.notification());
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
+
   /** An old camera that opens but has no flash, so its torch mode can't be set. */
   @Implements(Camera.class)
   public static class CameraWithoutFlash extends ShadowCamera
@@ -169,6 +219,27 @@
   }
 
   @Test
+  public void belowAndroid6AStartWithoutAnIntentReleasesTheOldCamera()
+  {
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+    try {
+      Phone phone = new Phone();
+      phone.launch("2");
+      Camera camera = oldCamera(phone);
+      PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+      assertTrue(lock.isHeld());
+      // The repeated command 2 turns the torch off, so the camera and the wake lock go with it.
+      phone.service.get().onStartCommand(null, 0, 0);
+      assertTrue(shadowOf(camera).isReleased());
+      assertFalse(lock.isHeld());
+      assertTrue(shadowOf(phone.service.get()).isStoppedBySelf());
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
+
+  @Test
   public void aStartWithoutAnIntentRepeatsTheLastCommand() throws Exception
   {
     Phone phone = new Phone().withCamera();
@@ -188,6 +259,26 @@
     phone.launch("tap");
     assertFalse(phone.torchOn());
     assertNull(phone.notification());
+  }
+
+  @Test
+  public void belowAndroid6TappingTheNotificationReleasesTheCameraAndTheWakeLock()
+  {
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+    try {
+      Phone phone = new Phone();
+      phone.launch("icon");
+      Camera camera = oldCamera(phone);
+      PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+      phone.launch("tap");
+      assertFalse(shadowOf(camera).isPreviewing());
+      assertTrue(shadowOf(camera).isReleased());
+      assertFalse(lock.isHeld());
+      assertNull(phone.notification());
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
   }
 
   @Test
@@ -255,4 +346,10 @@
     assertFalse(service.foreground);
     assertNull(shadowOf(notifications).getNotification(101));
   }
+
+  /** Reads the service's private flashlight field, and then its camera, by reflection. */
+  private static Camera oldCamera(Phone phone)
+  {
+    return ReflectionHelpers.getField(ReflectionHelpers.getField(phone.service.get(), "flashlight"), "camera");
+  }
 }
